Deleting several heap analyses today means one deletion call per analysis. Each call outside an open transaction opens its own transaction, sweeps orphaned leaks and notifies listeners again, and a failure halfway leaves some analyses gone and others not.

Callers should be able to delete a set in one call, deleteHeapAnalyses, which takes the database and a map from heap analysis id to hprof file, with null where there is no file. The rows should go together or not at all, and listeners should be told once. An empty map should do nothing. Single deletions must behave as they do now.

The present entry point takes one heapAnalysisId and one hprofFile. It queues a task for the file if there is one, deletes the heap_analysis row and its leak_trace rows, removes every leak that no trace refers to any more, and ends with scheduleCleanup. That is a complete unit of work for one analysis, and nothing here accepts more than one id. Anyone who wants to clear a handful has to loop over the whole unit.

Looping is correct in its final result when everything succeeds, but it is the wrong shape. Every pass that does not run inside an outer transaction begins its own, so atomicity stops at a single analysis. Every pass also repeats the leak sweep, which looks at the leak table as a whole rather than at one analysis, and every pass schedules the callbacks again. StartupTask iterates over the registered listeners, so a loop probably makes each of them react to intermediate states that nobody needs.

Take ids 4 and 9, where 4 has an hprof file and 9 has none. Under the present lines, from a thread with no transaction open, that is two calls: one file task, two transactions, two sweeps and two scheduleCleanup calls. If the delete for 9 throws, 4 is already committed and stays deleted. With the new method the map holds 4 with its file and 9 with null. One file task is queued, one transaction runs four row deletes and one sweep, and scheduleCleanup is called once. If a delete for 9 throws, setTransactionSuccessful is never reached and the rows of 4 come back as well.

I considered leaving the file alone and letting a caller set the per-thread flag, so that repeated calls join an outer transaction. The nested branch supports that kind of joining. It would push the begin, success, end and flag handling out to each caller, though, and it would still sweep and schedule callbacks once per analysis. The flag is better kept as bookkeeping for this code, so the set has to be an argument.

For the argument I prefer a map from id to file over an array of ids beside a list of files. Two parallel collections can differ in length or order, and then a check is needed to say what that means. A map keeps each file with its analysis and cannot contain the same id twice. A null value carries the meaning that a null hprofFile already has, which matters because existing callers such as LeakActionLambda pass null for the file. The documentation has to say this, since a caller building the map needs one that accepts null values.

The existing single-analysis method then becomes a call with a one-entry map. Collections.singletonMap accepts a null value, so id 7 with a null file becomes a map of 7 to null. No file task is queued, and the where clauses are still id=7 and heap_analysis_id=7, as they are under the present lines. The signature and the void return stay, so callers like SwitchedLambda need no change. Having one path also means the single and the multiple case cannot drift apart.

Inside the transaction handling, both branches currently spell out the same two row deletes. Putting a loop in each would double that repetition, so I move the pair into a small private helper that takes the ids, and each branch calls it once. The helper accepts an Iterable of Long, which is all it needs from the key set. I leave the sweep statement where it stands in both branches, because its text does not depend on the ids and moving it would only make the change larger.

Order is the one thing to be careful about. The sweep only removes a leak once no leak_trace row refers to it, so it has to follow the trace deletes of every analysis in the set. A leak shared by 4 and 9 alone survives the first sweep of today's loop and goes in the second. With the helper finishing before the sweep starts, the single sweep sees both sets of traces gone and removes it. The comment beside the sweep speaks of this analysis, so it has to speak of these analyses instead.

An empty map needs a decision. Letting it run through would open a transaction, sweep, and schedule callbacks for a deletion that removed no analysis. I return before any of that. It also means the empty case never reaches scheduleCleanup. The single-analysis method always supplies one entry, so it never takes this exit, even when its id matches no row.

File tasks are not covered by the rollback. Today the task is handed to the serial executor before the database work starts, and I keep that order, so for a set all the file tasks are queued first. If the transaction then fails, the rows return while the files may already be gone. That hazard exists for one analysis now and I do not want to alter it here. Two other comments do need attention: the one that counts three deletes before setTransactionSuccessful is wrong for a larger set, and the header describes a single analysis only.

Tests should pin down that two analyses sharing a leak both disappear along with that leak, while a leak still traced from a third analysis remains. Another should make a later delete fail and check that the earlier rows are still present. I also want one check that a set of two schedules the callbacks once, one that an empty map touches neither database nor listeners, and one that a map mixing a file and a null queues exactly one file task. A single deletion with a null file deserves its own case, because it now goes through the map.

@@ -1,9 +1,9 @@
 /*
- * Deletes one heap analysis and its data. First a task for the hprof file goes to AsyncTask's
- * serial executor. Then the heap_analysis row, its leak_trace rows and any leak with no remaining
- * trace are deleted, and a callback is posted to the main thread. A per-thread flag records
- * whether this code already has a transaction open, so a nested call joins the outer transaction
- * instead of starting its own.
+ * Deletes one or more heap analyses and their data. First a task for each hprof file goes to
+ * AsyncTask's serial executor. Then the heap_analysis rows, their leak_trace rows and any leak
+ * with no remaining trace are deleted, and a callback is posted to the main thread. A per-thread
+ * flag records whether this code already has a transaction open, so a nested call joins the outer
+ * transaction instead of starting its own.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HeapAnalysisDeleter {
@@ -18,8 +20,24 @@
 
   public static void deleteHeapAnalysis(
       SQLiteDatabase database, long heapAnalysisId, File hprofFile) {
-    if (hprofFile != null) {
-      AsyncTask.SERIAL_EXECUTOR.execute(new DispatchRunnable4(hprofFile, (byte) 15));
+    deleteHeapAnalyses(database, Collections.singletonMap(heapAnalysisId, hprofFile));
+  }
+
+  /**
+   * Deletes several heap analyses in one transaction and schedules the listener callbacks once.
+   * The map goes from heap analysis id to hprof file; a null value means that the analysis has no
+   * file to handle. An empty map does nothing.
+   */
+  public static void deleteHeapAnalyses(
+      SQLiteDatabase database, Map<Long, File> hprofFilesById) {
+    if (hprofFilesById.isEmpty()) {
+      return;
+    }
+
+    for (File hprofFile : hprofFilesById.values()) {
+      if (hprofFile != null) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new DispatchRunnable4(hprofFile, (byte) 15));
+      }
     }
 
     // Tells whether a transaction is already open on this thread.
@@ -34,13 +52,10 @@
     // Inside an outer transaction these deletes join it, and the outer caller decides whether they
     // commit.
     if ((Boolean) inTransaction) {
-      database.delete(
-          "heap_analysis", "id=" + heapAnalysisId, null);
-      database.delete(
-          "leak_trace", "heap_analysis_id=" + heapAnalysisId, null);
+      deleteAnalysisRows(database, hprofFilesById.keySet());
 
-      // This delete must follow the leak_trace delete, because only then do leaks referenced
-      // solely by this analysis have no trace left.
+      // This delete must follow all leak_trace deletes, because only then do leaks referenced
+      // solely by these analyses have no trace left.
       database.execSQL(
           "\n"
               + "      DELETE\n"
@@ -55,10 +70,7 @@
         {
           localValue.set(Boolean.TRUE);
           database.beginTransaction();
-          database.delete(
-              "heap_analysis", "id=" + heapAnalysisId, null);
-          database.delete(
-              "leak_trace", "heap_analysis_id=" + heapAnalysisId, null);
+          deleteAnalysisRows(database, hprofFilesById.keySet());
           database.execSQL(
               "\n"
                   + "      DELETE\n"
@@ -68,7 +80,7 @@
                   + "      FROM leak_trace lt\n"
                   + "      WHERE leak.id = lt.leak_id)\n"
                   + "    ");
-          // Without this call, endTransaction rolls back all three deletes.
+          // Without this call, endTransaction rolls back the deletes of every analysis.
           database.setTransactionSuccessful();
         }
       } finally {
@@ -80,6 +92,18 @@
     }
 
     scheduleCleanup();
+  }
+
+  /**
+   * Deletes the heap_analysis row and the leak_trace rows of each analysis. The caller holds the
+   * transaction and removes the leaks that are left without a trace.
+   */
+  private static void deleteAnalysisRows(
+      SQLiteDatabase database, Iterable<Long> heapAnalysisIds) {
+    for (long heapAnalysisId : heapAnalysisIds) {
+      database.delete("heap_analysis", "id=" + heapAnalysisId, null);
+      database.delete("leak_trace", "heap_analysis_id=" + heapAnalysisId, null);
+    }
   }
 
   /**
